When topic loading goes wrong, the log says too little to explain it. A failed request puts the footer in TheEnd and shows a toast, but the exception it receives goes unrecorded. A parse error prints a bare stack trace without saying which page was loading. A short page also ends the footer, so the three cases are hard to tell apart afterwards. We want every reply and failure logged with its request, page and counts, with suspicious replies standing out. No topic content should be logged, and the footer, toasts and paging must behave as now.

The footer state TheEnd has three causes in this callback: a page shorter than pageSize, a WeiboException while parsing, and a failed request. Only the parse error leaves a trace, through e.printStackTrace(), which names neither the page nor the fetcher. onFailure receives both a fetcherId and an AbsException, yet it only sets the footer and shows the get_request_fail toast. Somebody reading a device log after a list has stopped early therefore has little to go on, and for a failed request this method gives them nothing at all.

The counts matter as much as the exceptions. The end check works on the parsed list, so a page where parsing yields fewer topics than the reply holds looks exactly like the last page. I do not know whether Topic.constructTopicList ever skips entries, and that is the reason to record both numbers. If it never does, the two always agree and the message stays at debug level; if it does, a warning points straight at the cause.

Take a pageSize of 20, a page counter at 3, 40 topics already held and fetcher 7. A reply of 20 entries that parses to 20 topics writes nothing today. With the new lines it gives a debug message ending in "fetcher 7, page 3, pageSize 20, topics held 40, parsed 20 of 20". If the same reply parses to 19, the footer still goes to TheEnd, because 19 is below 20, but the log now has a warning ending in "parsed 19 of 20". A real last page of 12 reads "parsed 12 of 12" at debug level, so the two short pages can be told apart.

Where the success message goes is important. I want it straight after the parse and before activity.page++, so that the number it gives is the page just parsed and not the next one. At that point topics also still holds only the earlier pages, which is why the wording is "topics held" and not a total. When constructTopicList throws, the increment has not happened either, so the parse error message reads the same counter with the same meaning.

Two odd replies need care, since diagnostics must not fail by themselves. The parsed list may be null, and I log that as its own warning before anything further down, which probably relies on the list, gets to use it. The JSONArray may be missing too, so its length is reported as -1 in that case. An empty parsed list from a missing array then shows 0 against -1 and comes out as a warning, which is right, because it differs from an empty array that gives 0 and 0.

For the exceptions I use the platform Log class with a tag, in place of printStackTrace, so the trace and its context arrive together under one filter. The stack trace of a parse error thus moves from standard error to that tag. In onFailure I also put the exception into the message text, because Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is probably the commonest failure here. AbsException is by its name a Throwable; that should be confirmed, as should whether its message can carry request credentials.

I considered logging the reply itself, which would make parse errors easier to reproduce. It would also put users' topics into the device log and make long messages, so counters alone are the better trade. The request description is shared by all the messages, so a successful page and a failed one can be compared field by field.

Nothing changes for the activity, which still builds the callback with new TopicsLoadCallback(this). A test should pin down a debug message for 20 of 20, a warning for 19 of 20 and for a null list, and an error carrying the exception on both failure paths. It should also check that the page in the success message is the value before the increment, and that footer states and toasts are as they were.

@@ -6,6 +6,7 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melvenix.android.model.Topic;
@@ -23,6 +24,8 @@
 
 class TopicsLoadCallback implements ResponseCallback<JsonRequest> {
 
+    private static final String TAG = "TopicsLoadCallback";
+
     final GetTopicsTimelineActivity activity;
 
     TopicsLoadCallback(GetTopicsTimelineActivity activity) {
@@ -36,6 +39,8 @@
             // allTopics is replaced with this page alone, while topics accumulates every page
             // below.
             activity.allTopics = Topic.constructTopicList(jsonArray);
+            // Logged before the page number moves, so the message names the page just parsed.
+            logParsedPage(fetcherId, jsonArray);
             // The page number advances once per parsed reply, before the end check.
             activity.page++;
 
@@ -55,7 +60,8 @@
         } catch (WeiboException e) {
             activity.loadingFooter.setState(LoadingFooter.FooterState.TheEnd);
             ToastUtils.showToastWithDuration(activity, activity.getResources().getString(R.string.network_exception), Toast.LENGTH_LONG);
-            e.printStackTrace();
+            Log.e(TAG, "Topics reply could not be parsed: " + describeRequest(fetcherId)
+                    + ", entries in reply " + entryCount(jsonArray), e);
         }
     }
 
@@ -63,6 +69,38 @@
     public void onFailure(int fetcherId, JsonRequest response, AbsException e) {
         activity.loadingFooter.setState(LoadingFooter.FooterState.TheEnd);
         ToastUtils.showToastWithDuration(activity, activity.getResources().getString(R.string.get_request_fail), Toast.LENGTH_LONG);
+        // The exception is also part of the text, as Log omits the trace of an unknown host.
+        Log.e(TAG, "Topics request failed: " + describeRequest(fetcherId) + ", cause " + e, e);
+    }
+
+    // The end check compares the parsed size with pageSize, so entries lost in parsing can end
+    // the footer early. A parsed size that differs from the reply is therefore a warning.
+    private void logParsedPage(int fetcherId, JSONArray jsonArray) {
+        String request = describeRequest(fetcherId);
+        int received = entryCount(jsonArray);
+        if (activity.allTopics == null) {
+            Log.w(TAG, "Topics reply gave no list: " + request + ", entries in reply " + received);
+            return;
+        }
+        int parsed = activity.allTopics.size();
+        String message = "Topics reply parsed: " + request + ", parsed " + parsed + " of " + received;
+        if (parsed != received) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Holds counters only, so that no topic content reaches the log.
+    private String describeRequest(int fetcherId) {
+        int held = activity.topics == null ? 0 : activity.topics.size();
+        return "fetcher " + fetcherId + ", page " + activity.page
+                + ", pageSize " + activity.pageSize + ", topics held " + held;
+    }
+
+    // A missing array counts as -1, which keeps it apart from an empty one.
+    private static int entryCount(JSONArray jsonArray) {
+        return jsonArray == null ? -1 : jsonArray.length();
     }
 
 }
